The task detail screen misbehaves once its view or the fragment itself is recreated, for example after a rotation or on coming back from the create screen. Restoring a ticked status box is treated as a tap, so a status update goes out that nobody asked for. An options sheet or delete confirmation that was open comes back on screen, but choosing in it does nothing. Only real taps should change the status, and restored dialogs should act on the current task. If the task is still loading, the choice should wait for it, and be dropped if an error arrives first.

Two things go wrong here, and they share a cause: the fragment connects its controls at moments that only suit a screen opened for the first time. The check box gets its listener too early for a recreated view, and the two dialogs get theirs only when they are first shown, which is never repeated for a restored instance.

I start with the check box. onViewCreated sets a checked-change listener that calls viewModel.updateStatus(checked) unless isRendering is true. The platform restores saved view state after onViewCreated returns and before onViewStateRestored is called. A CheckBox with an id saves its checked state, and restoring it goes through setChecked, which notifies the listener whenever the value differs from what the fresh view holds. isRendering only covers the change that render makes, so the restored value passes the guard.

Take a completed task. Its box is ticked, the user picks the edit option, and the create screen replaces this one. On the way back a fresh view is inflated, with the box presumably unticked by default. Under the present lines the listener is in place, the saved value true is restored, isRendering is false, and updateStatus(true) is called with no tap at all. With the listener set in onViewStateRestored, the same restore happens while nobody listens, and the first call comes from the first real tap.

For an open task the saved value is false, the fresh box is already false, and no notification fires either way. That explains why the fault is easy to miss: it needs a ticked box. The consequence is probably more than a wasted request. If someone else has reopened the task in the meantime, the restored tick could complete it again before the fresh state is even drawn.

I consider switching off state saving on the box, which would also stop the event. I prefer moving the listener, because it states the actual rule: listen once the platform has finished putting values back. It also leaves the restored tick on screen until the task is drawn. Nothing is lost by the later moment, since onViewStateRestored runs before the fragment starts, so neither a tap nor a delivered state can come earlier.

The dialogs are the second half. Both the options sheet and the delete confirmation receive a lambda through setListener just before show. After a configuration change the child fragment manager creates new instances of whatever was open, and a lambda cannot be part of saved state. The sheet reappears with its options, but nothing in this fragment hands it a listener again, so a choice most likely goes nowhere.

The cure is to look both up by the tags they are shown with and give them their listeners again. I do this in onCreate, right after the superclass has restored the child fragments. That suits the problem, because only a new fragment instance has lost the connection; when merely the view is rebuilt, the existing dialog instances still hold theirs. The listeners touch the view model only when invoked, and no dialog can be tapped before onViewCreated has assigned it.

To keep a fresh and a restored dialog from drifting apart, each kind gets its listener in exactly one function, used by both paths. That forces a small change for the sheet: today its listener closes over the task captured when the sheet was opened, and a restored sheet has no such capture. So the listener reads the last rendered task at the moment of the choice. For an ordinary sheet the eid is the same task's, and if a refresh has landed in between, the newer task type is the better one to duplicate from.

That leaves the case where there is no task yet. After a rotation the view model survives and its state arrives as the view starts, so the gap is practically closed. After the process has been killed, the view model is new, the sheet is on screen, and the task is still being fetched. Ignoring a choice there would be the same dead sheet in a shorter window.

I therefore keep the choice in pendingAction and run it from onChanged once a task has been rendered. Suppose the user picks the duplicate option in a restored sheet while task is null. At present nothing in this fragment receives the option. With the new lines the option is held, the first state carrying a task draws it, and the create screen opens as a duplicate with that task's eid and type. When task is already set, the same helper calls the action immediately, so a normal choice is as direct as before. A restored confirmation goes through the same route, so deleteTask is only called once a task has been rendered.

A held choice must not come back as a surprise. If loading fails and the user pulls to refresh minutes later, opening a screen at that point would be baffling, so a reported error drops it. It is also dropped when a new view is set up, alongside the last task. That means a second recreation during the load loses the choice; I accept that, because saving it as well would add stored state for a very narrow window. The field is cleared before the action runs, so a further state cannot repeat it.

I also think about the fragment result mechanism, which survives recreation by design. It would require both dialogs to send results instead of calling a listener, which spreads the work beyond this fragment and touches classes that other screens may well use with setListener. Reconnecting by tag stays local and relies only on the tags and calls already in use here. The alerts screen hosts this fragment with its own arguments, and neither the constructor nor the arguments are affected.

The comments need care as well. The opening description says onViewCreated wires the status check box, which stops being true, and it should explain why the listener waits. It should also say that restored dialogs are reconnected and that onChanged may finish with a waiting choice, since otherwise the new field looks arbitrary. The remark that the listener uses a captured task has to go.

Tests should pin the recreation paths rather than the plain ones. With a completed task drawn, recreating the fragment must produce no updateStatus call, and a following tap must produce exactly one. With the sheet open, recreating and choosing edit must navigate with the task's eid; with the confirmation open, confirming must call deleteTask once. For a fragment recreated with a fresh view model, a choice made before the first task must run once when the task arrives, and must not run if an error arrives first and a later refresh succeeds. It still has to be checked that both dialogs read their listener at the time of the choice, which is what setting it before show already suggests.

@@ -1,11 +1,16 @@
 /*
  * Shows one task from a TaskDetailViewModel and offers edit, duplicate and delete through an
- * options sheet. onViewCreated creates the view model and wires the attachment list,
- * pull-to-refresh and the status check box, then observes state and starts loading by the task
- * eid. onChanged handles one-shot effects first (errors, deletion, analytics, toasts, navigation),
- * then the spinners and the task. render redraws only when the task differs from the last one
- * drawn. That last task also decides whether the options menu exists and is passed to the chosen
- * option.
+ * options sheet. onViewCreated creates the view model and wires the attachment list and
+ * pull-to-refresh, then observes state and starts loading by the task eid. onChanged handles
+ * one-shot effects first (errors, deletion, analytics, toasts, navigation), then the spinners and
+ * the task, and last a choice that was waiting for the task. render redraws only when the task
+ * differs from the last one drawn. That last task also decides whether the options menu exists and
+ * is passed to the chosen option.
+ *
+ * Two things depend on the order in which Android recreates the screen. The status check box is
+ * wired in onViewStateRestored, because restoring its saved value would otherwise look like a tap.
+ * The options sheet and the delete confirmation are restored without their listeners, so onCreate
+ * connects them again.
  */
 package com.vallelix.ui.fragments.tasks
 
@@ -76,11 +81,18 @@
      * back as a status update.
      */
     private var isRendering = false
+    /**
+     * A choice made in a restored dialog before the first task has arrived. onChanged runs it with
+     * that task. An error or a new view drops it.
+     */
+    private var pendingAction: ((TaskDetailUiModel) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(true)
+        // super.onCreate has restored the child fragments, so open dialogs can be found by now.
+        reconnectDialogs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -101,20 +113,31 @@
         binding.attachmentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.attachmentsRecyclerView.adapter = attachmentsAdapter
         binding.pullToRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // Clearing the last task makes render fill a recreated view even when the task is
+        // unchanged. A choice still waiting in the previous view is dropped with it.
+        task = null
+        pendingAction = null
+        viewModel.observeUiState(viewLifecycleOwner, this)
+        viewModel.start(args.taskEid)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved check state is back in the box by now. A listener set any earlier would send
+        // that restored value as a status update.
         binding.taskStatusCheckBox.setOnCheckedChangeListener { _, checked ->
             if (!isRendering) viewModel.updateStatus(checked)
         }
-        // Clearing the last task makes render fill a recreated view even when the task is
-        // unchanged.
-        task = null
-        viewModel.observeUiState(viewLifecycleOwner, this)
-        viewModel.start(args.taskEid)
     }
 
     override fun onChanged(state: TaskDetailState?) {
         state ?: return
         // Each get(state) yields null when there is nothing to act on.
-        state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
+        state.error.get(state)?.let {
+            // A waiting choice must not come back to life when a later refresh succeeds.
+            pendingAction = null
+            ErrorHandler.handleError(requireActivity(), it)
+        }
         // A deleted task leaves the screen, and the rest of this state is skipped.
         state.taskDeleted.get(state)?.let {
             findNavController().navigateUp()
@@ -134,7 +157,10 @@
         // pull-to-refresh indicator.
         binding.progressBar.isVisible = state.isLoading && state.task == null
         binding.pullToRefreshLayout.isRefreshing = state.isRefreshing
-        state.task?.let(::render)
+        state.task?.let {
+            render(it)
+            runPendingAction(it)
+        }
     }
 
     private fun render(task: TaskDetailUiModel) {
@@ -191,11 +217,46 @@
         val current = task
         // Other items, or a tap before the task loads, get the default handling.
         if (item.itemId != R.id.task_detail_action_options || current == null) return super.onOptionsItemSelected(item)
-        TaskItemOptionsFragment.newInstance(current.canEditTask, current.canDuplicateTask, current.canDeleteTask).apply {
-            // The listener uses the task captured when the sheet was opened.
-            setListener { option -> onOption(current, option) }
-        }.show(childFragmentManager, TaskItemOptionsFragment.TAG)
+        val sheet = TaskItemOptionsFragment.newInstance(current.canEditTask, current.canDuplicateTask, current.canDeleteTask)
+        connectOptionsSheet(sheet)
+        sheet.show(childFragmentManager, TaskItemOptionsFragment.TAG)
         return true
+    }
+
+    /**
+     * Gives dialogs that were open when the fragment was recreated their listeners again. Android
+     * restores the dialogs themselves, but not the lambdas set on them.
+     */
+    private fun reconnectDialogs() {
+        val sheet = childFragmentManager.findFragmentByTag(TaskItemOptionsFragment.TAG)
+        if (sheet is TaskItemOptionsFragment) connectOptionsSheet(sheet)
+        val dialog = childFragmentManager.findFragmentByTag(DeleteTaskConfirmationDialogFragment.TAG)
+        if (dialog is DeleteTaskConfirmationDialogFragment) connectDeleteDialog(dialog)
+    }
+
+    private fun connectOptionsSheet(sheet: TaskItemOptionsFragment) {
+        // The option applies to the task on screen when it is chosen, since a restored sheet has
+        // no task from the time it was opened.
+        sheet.setListener { option -> whenTaskLoaded { onOption(it, option) } }
+    }
+
+    private fun connectDeleteDialog(dialog: DeleteTaskConfirmationDialogFragment) {
+        dialog.setListener { whenTaskLoaded { viewModel.deleteTask() } }
+    }
+
+    /**
+     * Runs the action with the last rendered task, or keeps it until the first task arrives.
+     */
+    private fun whenTaskLoaded(action: (TaskDetailUiModel) -> Unit) {
+        val current = task
+        if (current != null) action(current) else pendingAction = action
+    }
+
+    private fun runPendingAction(task: TaskDetailUiModel) {
+        val action = pendingAction ?: return
+        // Cleared first, so that no later state can run the same choice again.
+        pendingAction = null
+        action(task)
     }
 
     private fun onOption(task: TaskDetailUiModel, option: TaskItemOptionsFragment.Option) {
@@ -210,9 +271,11 @@
                 ),
             )
             // Deletion runs only after confirmation. The taskDeleted state then navigates up.
-            TaskItemOptionsFragment.Option.DELETE_TASK -> DeleteTaskConfirmationDialogFragment().apply {
-                setListener { viewModel.deleteTask() }
-            }.show(childFragmentManager, DeleteTaskConfirmationDialogFragment.TAG)
+            TaskItemOptionsFragment.Option.DELETE_TASK -> {
+                val dialog = DeleteTaskConfirmationDialogFragment()
+                connectDeleteDialog(dialog)
+                dialog.show(childFragmentManager, DeleteTaskConfirmationDialogFragment.TAG)
+            }
         }
     }
 }
